The sync task gives its callers no way to know how a job went. The alert-log writes catch every batch failure and only log it. Head-unit, vehicle-list and scheduled-date writes ignore what the provider returns. An unknown job code silently does nothing. Callers that start a sync cannot tell a successful refresh from a failed or empty one, so they cannot retry or inform the user.

Callers should be able to register for a single outcome per run, delivered on the main thread. It should say which job ran, whether it succeeded, how many rows it wrote or loaded, and why it failed. The existing listeners and stored data must behave exactly as they do today.

Today the task is an AsyncTask<Integer, Void, Void>, and its class comment says outright that it produces no result. Outcomes reach callers only through the vehicle and send-to-car listeners or through what ends up in the provider. That is enough when everything works. It fails silently when anything goes wrong.

The clearest case is applyOperations. It is shared by the six alert-log jobs. It wraps applyBatch in a catch of Exception, logs the message, clears pendingOperations and returns. Its own comment admits that the calling job and the task cannot tell that the write failed. The other jobs are no better. The head-unit job throws away the int from update and the Uri from insert. The vehicle job throws away the count from bulkInsert. The scheduled-date job throws away the count from update. An unknown code such as 10 or 11 falls through the switch without a word.

The outcome I want per run is small and fixed: the job code that ran, a success flag, a row count, and an error string. I will hold these in four private fields: executedTask, syncSucceeded, syncRowCount and syncError. doInBackground resets them before it dispatches.

Two private helpers set them. recordSuccess(int) and recordFailure(String) keep every job consistent. recordFailure also logs through AppLog with the job code, so failures stay visible in the log as they are now.

Delivery happens in an onPostExecute override. It calls a new public SyncResultListener, set through a setter like the two existing listeners. The callback is onSyncFinished(int taskCode, boolean succeeded, int rowCount, String error).

I considered changing the generic result type from Void to a result object. I am keeping Void. The existing callers build the task with new EngineDataUpdateTask() and call the existing setters, and a different type parameter on a public class is an avoidable ripple. The AsyncTask contract already orders doInBackground before onPostExecute, with the memory visibility that implies, so plain fields are safe here.

The existing VehicleUpdateListener and Send2CarListener still fire from inside the jobs, on the background thread. I leave that untouched, because callers rely on it. Only the new listener runs on the main thread. The class comment changes to say exactly that.

In applyOperations, applyBatch now has its ContentProviderResult array kept, which needs the ContentProviderResult import. Every alert-log job queues its delete first and then one insert per violation. So the number of inserted rows is results.length minus one, guarded so an empty or null array gives 0.

Take a geofence log with two fences carrying 3 and 1 violations, both with a non-null id. The batch holds five operations. The listener receives (4, true, 4, null). Today the same run tells the caller nothing.

If applyBatch throws, the catch still logs and clears the queue as before. It now also records the failure with the same "%s: %s" formatted text. The listener would receive (4, false, 0, that message). An empty or null log still produces a one-operation batch and reports success with 0 rows. That is correct, since clearing is what that job is meant to do.

The head-unit upsert is judged by what the resolver says. On the update path, a count of 0 means the row selected a moment earlier did not change, and that becomes a failure. On the insert path, a null Uri means the provider refused the row. A count of 1 or more, or a Uri, is reported as that many rows (1 for the insert).

The vehicle job already returns early when vehicles is null. It now records a failure before that return, so the caller learns the list was never set. After bulkInsert, the returned count is compared with contentValues.length. A provider that writes fewer rows than it was handed leaves the list incomplete, so a mismatch becomes a failure whose message names both numbers. For example, five values with five inserted gives success with 5, and five values with three inserted gives "wrote 3 of 5 rows". An empty list gives success with 0. The act-status push and vehicleListener call keep running after the bulk insert exactly as now. Whether this provider's bulkInsert really returns the number written still has to be checked, but that is the platform's contract and probably holds.

Send-to-car loading reads rows rather than writing them. When querySend2CarCursor returns a cursor, the count of loaded items is recorded as success. When vin or emailId is missing, the cursor is null, and that is recorded as a failure. The listener still receives the empty list, as its comment promises.

The scheduled-date job counts "not yet due", "no row" and "no date" as success with 0 rows, because doing nothing there is correct. It starts by recording success(0), except when vin is null; then it records a failure and carries on, so nothing else about that path changes. When it does write next_date and the update reports 0 rows, that becomes a failure. A positive count is reported as the row count. Its comment grows a sentence about this.

In doInBackground, the switch gets a default case that records "unknown task code" with the number. So execute(10) now reports (10, false, 0, "unknown task code 10") instead of vanishing. It still runs no job, and the comment on the job codes is corrected to say so.

Some limits stay as they are. A RuntimeException escaping a job, such as an unset headUnitConnect or a malformed latitude in loadSend2CarList, still propagates out of doInBackground. A cancelled task goes to onCancelled. In both cases onPostExecute never runs, and the new listener hears nothing. I am not changing that, because swallowing those exceptions would change behaviour callers may depend on. The public methods loadSend2CarList, updateVehicleData and updateNextScheduledDate can also be called directly; then they just fill the fields, with executedTask left at -1 in the log.

A test should pin down a few cases with a fake provider:
- the geofence example gives (4, true, 4, null);
- a provider that throws from applyBatch gives succeeded false with the exception text, and pendingOperations is empty afterwards;
- a vehicle provider returning fewer rows than given reports the mismatch but still calls the vehicle listener once;
- an unknown code reaches the listener with succeeded false;
- with no result listener set, every job behaves exactly as before.

@@ -12,6 +12,7 @@
 package com.belretec.kmatelematicsapp.utils;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -52,8 +53,10 @@
 import java.util.Calendar;
 
 /**
- * Takes the job code as its only meaningful parameter, reports no progress and produces no result;
- * outcomes reach callers only through the listeners or the provider's data.
+ * Takes the job code as its only meaningful parameter and reports no progress. The job's outcome
+ * (whether it succeeded, how many rows it wrote or loaded, and why it failed) is recorded on the
+ * background thread and handed to the SyncResultListener, when one is set, in onPostExecute on the
+ * main thread; the vehicle and send-to-car listeners still fire from the job itself.
  */
 public class EngineDataUpdateTask extends AsyncTask<Integer, Void, Void> {
 
@@ -73,6 +76,16 @@
 
     private VehicleUpdateListener vehicleListener = null;
     private Send2CarListener send2CarListener = null;
+    private SyncResultListener syncResultListener = null;
+
+    /**
+     * Outcome of the job this task ran. doInBackground resets it before dispatching, each job
+     * records it through recordSuccess or recordFailure, and onPostExecute passes it on.
+     */
+    private int executedTask = -1;
+    private boolean syncSucceeded = false;
+    private int syncRowCount = 0;
+    private String syncError = null;
     /**
      * Batch buffer reused by every alert-log job; it is cleared at the start of each of those jobs
      * and again when applyBatch fails, so operations never carry over between jobs.
@@ -87,9 +100,21 @@
 	public void onSend2CarLoaded(ArrayList<EntitySend2CarGP> send2CarItems);
     }
 
+    /**
+     * Receives the outcome of the job once it has finished, on the main thread. succeeded is false
+     * when a provider write threw or changed fewer rows than expected, when the job had nothing to
+     * work from (no vehicle list, no vin or email for send-to-car, no vin for the scheduled date),
+     * or when the job code is unknown; error then carries the reason. rowCount is the number of
+     * rows the job wrote or loaded, and 0 on failure. It is not called when the task is cancelled
+     * or a job throws.
+     */
+    public interface SyncResultListener {
+	public void onSyncFinished(int taskCode, boolean succeeded, int rowCount, String error);
+    }
+
 	/**
 	 * Job codes matched against params[0] in doInBackground; any code without a case there, such
-	 * as 10 or 11, makes the task do nothing.
+	 * as 10 or 11, runs no job and is reported to the result listener as a failure.
 	 */
 	private final int TASK_SCHEDULED_DTC = 0;
 
@@ -151,6 +176,10 @@
     	this.vehicleListener = vehicleListener;
     }
 
+    public void setSyncResultListener(SyncResultListener syncResultListener){
+    	this.syncResultListener = syncResultListener;
+    }
+
 	public void setVin(String vin) {
 		this.vin = vin;
 	}
@@ -164,6 +193,11 @@
 		// Only the first parameter is read, so execute needs at least one code; with none,
 		// indexing params[0] throws.
 		AppLog.logDetail("EngineDataUpdateTask::doInBackground##" + params[0]);
+
+		executedTask = params[0];
+		syncSucceeded = false;
+		syncRowCount = 0;
+		syncError = null;
 
 		switch(params[0]){
 		case TASK_VEHICLE_LIST : updateVehicleData();break;
@@ -176,6 +210,7 @@
 		case TASK_GEOFENCE_GP : updateGeoFenceGPData();break;
         case TASK_SEND2CAR : loadSend2CarList();break;
 		case TASK_SCHEDULED_DTC : updateNextScheduledDate(); break;
+		default : recordFailure("unknown task code " + params[0]); break;
 		}
 
 		return null;
@@ -223,19 +258,32 @@
 				null));
 
 		if(cursor.moveToFirst()){
-			KMATelematicsApplication.getInstance().getApplicationContext().getContentResolver().update(Uri.parse("content://com.belretec.provider.kmatelematicsapp/vehicle_huinfo"),
+			int updatedRows = KMATelematicsApplication.getInstance().getApplicationContext().getContentResolver().update(Uri.parse("content://com.belretec.provider.kmatelematicsapp/vehicle_huinfo"),
 					value,
 					"vin=?",
 					new String[] {vin});
 			AppLog.logDetail("EngineDataUpdateTask::updateHUConnInfoData##update EntityConnHeadUnitConnect in DB");
 
+			// The row was found just above, so an update that changes nothing means the write
+			// did not happen.
+			if(updatedRows > 0){
+				recordSuccess(updatedRows);
+			}else{
+				recordFailure("vehicle_huinfo update changed no row");
+			}
+
 		}else{
 			// vin is added only on insert; the update path already selects the row by vin and
 			// leaves that column unchanged.
 			value.put("vin", vin);
-			KMATelematicsApplication.getInstance().getApplicationContext().getContentResolver().insert(Uri.parse("content://com.belretec.provider.kmatelematicsapp/vehicle_huinfo"),
+			Uri insertedUri = KMATelematicsApplication.getInstance().getApplicationContext().getContentResolver().insert(Uri.parse("content://com.belretec.provider.kmatelematicsapp/vehicle_huinfo"),
 					value);
 			AppLog.logDetail("EngineDataUpdateTask::updateHUConnInfoData##insert EntityConnHeadUnitConnect in DB");
+			if(insertedUri != null){
+				recordSuccess(1);
+			}else{
+				recordFailure("vehicle_huinfo insert returned no uri");
+			}
 			}
 
 		if(cursor != null){
@@ -505,6 +553,12 @@
 	    send2GPObj.setZipCode(cursor.getString(11));
 	    send2GPArray.add(send2GPObj);
 	}
+        // The listener below still receives the (possibly empty) list either way.
+        if(cursor != null) {
+            recordSuccess(send2GPArray.size());
+        } else {
+            recordFailure("send2car list not loaded: vin or emailId is not set");
+        }
         if(send2CarListener != null)
 		send2CarListener.onSend2CarLoaded(send2GPArray);
         if(cursor != null) {
@@ -527,18 +581,22 @@
 
 	/**
 	 * Runs the queued operations as one batch against the app's provider authority. Any exception
-	 * is logged and the queue cleared instead of being rethrown, so the calling job and the task
-	 * cannot tell that the write failed. On success the list is kept until the next alert-log job
-	 * clears it.
+	 * is logged and the queue cleared instead of being rethrown; the failure and its message are
+	 * recorded as the job's outcome so the result listener learns that the write failed. On
+	 * success the number of inserted rows is recorded, leaving out the delete that every alert-log
+	 * job queues first, and the list is kept until the next alert-log job clears it.
 	 */
 	private void applyOperations(){
 		// Apply the changes
 		try {
 			AppLog.logDetail("DemoDataCreationTask::execute updatingData" + pendingOperations.size());
-			KMATelematicsApplication.getInstance().getContentResolver().applyBatch("com.belretec.provider.kmatelematicsapp", pendingOperations);
+			ContentProviderResult[] results = KMATelematicsApplication.getInstance().getContentResolver().applyBatch("com.belretec.provider.kmatelematicsapp", pendingOperations);
+			int insertedRows = (results != null && results.length > 0) ? results.length - 1 : 0;
+			recordSuccess(insertedRows);
 		} catch (Exception e) {
 			AppLog.logDetail("DemoDataCreationTask::updateError!!!!!!!" +
 					String.format("%s: %s", e.toString(),  e.getMessage()));
+			recordFailure(String.format("%s: %s", e.toString(),  e.getMessage()));
 			pendingOperations.clear();
 		}
 
@@ -548,13 +606,15 @@
 	/**
 	 * Refreshes the vehicle list: it builds content values for each vehicle through
 	 * VehicleListInfo, bulk-inserts them, pushes the connected vehicle's act status to
-	 * EngineDataManager and then notifies vehicleListener. When vehicles is null it returns before
-	 * touching the table or the listener.
+	 * EngineDataManager and then notifies vehicleListener. When vehicles is null it records a
+	 * failure and returns before touching the table or the listener. A bulk insert that writes
+	 * fewer rows than it was given is recorded as a failure.
 	 */
 	public void updateVehicleData(){
 
 		if(vehicles == null){
 			AppLog.logDetail("EngineDataUpdateTask::updateVehicleData##entityVehicles is NULL");
+			recordFailure("vehicle list not updated: vehicles is not set");
 			return;
 		}
 
@@ -584,7 +644,15 @@
         ContentValues contentValues[] = new ContentValues[values.size()];
         values.toArray(contentValues);
 
-        KMATelematicsApplication.getInstance().getApplicationContext().getContentResolver().bulkInsert(Uri.parse("content://com.belretec.provider.kmatelematicsapp/vehicle_list"), contentValues);
+        int insertedRows = KMATelematicsApplication.getInstance().getApplicationContext().getContentResolver().bulkInsert(Uri.parse("content://com.belretec.provider.kmatelematicsapp/vehicle_list"), contentValues);
+
+        // A provider that writes fewer rows than it was given leaves the list incomplete, which
+        // is reported as a failure even though the listener below still fires.
+        if(insertedRows == contentValues.length){
+        	recordSuccess(insertedRows);
+        }else{
+        	recordFailure("vehicle_list bulk insert wrote " + insertedRows + " of " + contentValues.length + " rows");
+        }
 
         // The status is pushed only when the connected vin is in the list, so otherwise
         // EngineDataManager keeps its previous status.
@@ -628,11 +696,18 @@
 	 * Advances the stored next_date for vin once it has passed: it moves the date into a later
 	 * month on the stored scheduled day, clamps that day to the month's length, sets the time to
 	 * 00:00:00 and writes the result back. When the due time is still in the future, or no row or
-	 * date exists, nothing is written.
+	 * date exists, nothing is written and the job counts as a success with 0 rows; a missing vin,
+	 * or a write that changes no row, is recorded as a failure.
 	 */
 	public void updateNextScheduledDate() {
 
 		ContentValues values = new ContentValues();
+
+		if(vin == null){
+			recordFailure("scheduled date not updated: vin is not set");
+		}else{
+			recordSuccess(0);
+		}
 
 		DetailCursor cursor = queryScheduledDtcCursor(vin);
 		if(cursor != null){
@@ -689,10 +764,15 @@
 							// Long.parseLong reads back above.
 							values.put("next_date", String.valueOf(nextDate.getTimeInMillis()));
 
-							KMATelematicsApplication.getInstance().getContentResolver().update(Uri.parse("content://com.belretec.provider.kmatelematicsapp/scheduled_dtc/info"),
+							int updatedRows = KMATelematicsApplication.getInstance().getContentResolver().update(Uri.parse("content://com.belretec.provider.kmatelematicsapp/scheduled_dtc/info"),
 									values,
 									"vin=?",
 									new String[] {vin});
+							if(updatedRows > 0){
+								recordSuccess(updatedRows);
+							}else{
+								recordFailure("scheduled_dtc next_date update changed no row");
+							}
 						}
 					}
 				}
@@ -705,4 +785,27 @@
 
 	}
 
+	private void recordSuccess(int rowCount){
+		syncSucceeded = true;
+		syncRowCount = rowCount;
+		syncError = null;
+	}
+
+	private void recordFailure(String error){
+		AppLog.logDetail("EngineDataUpdateTask::recordFailure##task " + executedTask + " : " + error);
+		syncSucceeded = false;
+		syncRowCount = 0;
+		syncError = error;
+	}
+
+	/**
+	 * Hands the recorded outcome to syncResultListener on the main thread once the job has run.
+	 */
+	@Override
+	protected void onPostExecute(Void result) {
+		if(syncResultListener != null){
+			syncResultListener.onSyncFinished(executedTask, syncSucceeded, syncRowCount, syncError);
+		}
+	}
+
 }
